The progress bar can only jump straight to a new value. When progress arrives in coarse steps, for example a download reporting every few percent, the orange bar snaps from one length to the next, which looks jerky. Callers should be able to ask for a short, smooth move from the current value to the new one instead. Plain updates must behave exactly as they do now, including clamping. A transition that is cut short, by a new value or by the view leaving the window, must never leave the bar stuck part-way.

Today `setPercent(double)` clamps the value into 0..1, stores it in `percent` and calls `invalidate()`. The next `onDraw` computes `progressRight` from the new fraction, so the bar goes from its old length to its new length in one frame. Nothing in the class can interpolate between two values. The only state is the single `percent` field, and the colours are set once in the constructor. A caller that wants a smoother look would have to run its own animator and call `setPercent` on every frame. The view is better placed to do this, because it already owns the value being drawn.

I want an opt-in animated path and an unchanged immediate path. The existing caller passes `progress/100.0` through the one-argument `setPercent`, and that must keep drawing the new value on the next frame. So the one-argument method stays and delegates to a two-argument `setPercent(double percent, boolean animate)` with `animate` set to false. The two-argument method holds the clamping. The existing comment about clamping (1.4 draws a full bar, -0.2 draws only the track) moves with it and stays true. The Chinese Javadoc on the one-argument method gains a note that the value takes effect immediately, and the new method gets its own short Javadoc in the same style.

For the animation I use `android.animation.ValueAnimator`, which is part of the platform, plus a `DecelerateInterpolator`, so the bar moves fast at first and settles into the target. Both need imports. The duration becomes a constant next to `DEFAULT_HEIGHT_DP`, set to 300 ms. That is short enough to keep up with frequent download callbacks and long enough to be noticed. I considered a bare `Handler`/`Runnable` loop. The code already works in terms of fractions and `invalidate()`, and a `ValueAnimator` with an update listener maps onto that directly while handling frame timing for me.

I could animate `ofFloat(from, to)` and cast the animated value back into `percent`. However, `percent` is a double, and the cast through float would leave the final value slightly off from what the caller passed. So I animate 0f..1f instead, capture `from` and `to` as final doubles, and compute `from + (to - from) * fraction`. When the fraction reaches 1f I assign `to` exactly, so after a finished animation `percent` equals the clamped input, the same as the immediate path would give. The listener writes `CustomProgressBar.this.percent` and calls `invalidate()`. `onDraw` then needs no change: it reads `percent` as it does now, including the minimum width of two radii for a short bar.

Overlapping calls are the main edge case, and with download progress they are the normal case. If a new value arrives while an animation is running, I call `cancel()` on the running animator and drop it. `cancel()` leaves `percent` at whatever intermediate value was last drawn, and the new animation captures that as `from`. The bar therefore continues from where it visibly is and never jumps back to the old start or forward to the old target. The immediate path cancels too. Otherwise a stale animator would keep overwriting a value the caller has just set directly.

If the target equals the current `percent`, starting an animator is pointless, so that case takes the immediate branch. This still calls `invalidate()`, matching today's behaviour of always requesting a redraw.

The second edge case is the view leaving the window mid-animation, for example when the update screen closes. In `onDetachedFromWindow` I call `end()` rather than `cancel()` on a running animator. `end()` sends a final update with the end value, so the listener stores `to` and `percent` ends at the target. A view that is later reattached then shows the value the caller last asked for, not a half-way value. Releasing the animator there also stops it from holding the view past its lifetime. I call `super.onDetachedFromWindow()` afterwards, as the platform requires.

Here is an example with a 200 px track, where `percent` is 0.3 and a caller passes 0.8. Today the next frame draws the bar to 200 × 0.8 = 160 px straight from 60 px. With `setPercent(0.8, true)`, the first update has fraction 0 and draws 60 px. Where the interpolated fraction is 0.5, `percent` is 0.3 + 0.5 × 0.5 = 0.55, which is 110 px. The final update assigns 0.8 exactly, which is 160 px. With `setPercent(1.4, true)` the clamp runs first, so the animation heads to 1.0 and ends with the full 200 px bar. With `setPercent(0.8)`, or `setPercent(0.8, false)`, the result is the single jump to 160 px as before.

The constructors, `onMeasure` and `onDraw` keep their logic. The only additions are the new overload and the detach handling, so measuring and drawing are unaffected. Callers notice only the new public overload. Existing calls keep their current behaviour.

A test should pin down several things. `setPercent(x)` still sets the value synchronously and clamps out-of-range inputs. `setPercent(x, true)` reaches exactly `x` once the animation ends. A second animated call made mid-flight starts from the intermediate value rather than the original start. An immediate call during an animation wins and is not overwritten by later frames. Detaching during an animation leaves `percent` at the target. Robolectric's paused looper, or ending the animator directly, would make these checks deterministic.

@@ -5,6 +5,7 @@
  */
 package com.mirenor.mclibrary.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 横向进度条：圆角底槽上画出当前进度
@@ -20,12 +22,16 @@
 
     /** wrap_content 时的默认高度 dp */
     private static final float DEFAULT_HEIGHT_DP = 8;
+    /** 进度动画时长 ms */
+    private static final long ANIMATION_DURATION_MS = 300;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /** 当前进度 0..1 */
     private double percent;
+    /** 正在进行的进度动画，没有时为 null */
+    private ValueAnimator animator;
 
     public CustomProgressBar(Context context) {
         this(context, null);
@@ -41,16 +47,44 @@
         progressPaint.setColor(Color.parseColor("#FF6501"));
     }
 
-    /** 设置进度，0..1（超出范围按边界） */
+    /** 设置进度，0..1（超出范围按边界），立即生效 */
     public void setPercent(double percent) {
+        setPercent(percent, false);
+    }
+
+    /** 设置进度，0..1（超出范围按边界）；animate 为 true 时从当前进度平滑过渡 */
+    public void setPercent(double percent, boolean animate) {
         // Out-of-range values are clamped, so 1.4 draws a full bar and -0.2 draws only the track.
         if (percent < 0) {
             percent = 0;
         } else if (percent > 1) {
             percent = 1;
         }
-        this.percent = percent;
-        invalidate();
+        // A running animation stops where it is, so a new one starts from the drawn value.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || percent == this.percent) {
+            this.percent = percent;
+            invalidate();
+            return;
+        }
+        final double from = this.percent;
+        final double to = percent;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame uses the exact target, so no float rounding is left behind.
+                CustomProgressBar.this.percent = fraction >= 1f ? to : from + (to - from) * fraction;
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -64,6 +98,16 @@
         // limit from the parent, wins over it.
         int height = resolveSize(defaultHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the target so a detached view is never left half way.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
